The game can start an APK download through OpenApp, but it has no way to stop one. Downloads run only on Wi-Fi, so a request can sit queued indefinitely, and because requests are deduplicated by game name, the game cannot retry with another URL or give up on it. The progress poller also keeps running for a download nobody wants any more.

The game should be able to cancel the pending download for a given game name. Afterwards it should be told the result, get a final download-stat update for that game, and be free to request that game again.

Downloads are tracked in loadingFiles, a map from DownloadManager request id to the game name the download was started for. DownloadApk refuses a second request while the game name is still a value in that map. It only logs that the URL "is already in downloading queue". The only thing that ever takes an entry out again is the completion receiver. That receiver removes the entry, hands the poller a fresh copy, stops the poller when nothing is left, installs the file and sends a final OnNewDownloadStat.

The request is built with NETWORK_WIFI only and with roaming disallowed. So a download started on mobile data never starts and never completes until the device joins Wi-Fi. During that whole time the game name is locked in loadingFiles. The one-second poller keeps querying DownloadManager and keeps sending OnNewDownloadStat for it. The game cannot retry with a different downloadUrl, and it cannot tell the native side to drop the request. That is a real gap in this class's job of managing app downloads on the game's behalf.

The new entry point is a public bridge method, CancelDownload. It has to be called by that name because the bridge dispatches on the method name in the JSON message, the same way GetAppInfo and OpenApp are reached. It takes gameName from the request. GetAppInfo reads packageName and returns a JSON string, or null on a missing key or any error. I follow that pattern because the game needs to know whether anything was actually cancelled. The reply carries gameName and cancelled, the number of download ids dropped, which is 0 when nothing was pending.

The bookkeeping the completion receiver does on removal is exactly what a cancellation also needs. The entry leaves loadingFiles, the poller gets a new copy through UpdateLoadingFiles so it stops reporting that id, and the executor is shut down when loadingFiles becomes empty. Rather than duplicate those four lines, I move them into a private helper, ForgetDownload. It takes an id, removes it and returns the game name it mapped to. It only touches the poller when something was removed. The receiver then calls ForgetDownload where it used to inline the same steps, so its behaviour does not change. It still checks loadingFiles.get first, still forgets the id before installing, and still does everything inside the same try.

The final message has the same situation. The receiver assembles a newDownloadStat array with a single object holding gameName and stat and sends it as OnNewDownloadStat. A cancellation should close the game's progress UI in the same way, so that construction becomes SendFinalDownloadStat(gameName, stat). The receiver passes STATUS_SUCCESSFUL or STATUS_FAILED depending on whether getUriForDownloadedFile returned a URI, exactly as before. The helper declares throws Exception, so JSON errors still land in the receiver's catch.

For the stat of a cancelled download I use DownloadManager.STATUS_FAILED. DownloadManager has no cancelled status. The receiver already reports STATUS_FAILED for a download that ended without a file, so any game handler written for OnNewDownloadStat treats it as "finished, nothing to install" without changes. Inventing a new stat value or a new field in that message would change the message shape the game already parses. The distinction between a cancellation and a real failure is available to the game anyway, because it made the call and gets the cancelled count back.

The order inside the cancellation matters. I call ForgetDownload before DownloadManager.remove. Removing a running download may make the system send ACTION_DOWNLOAD_COMPLETE for it, depending on the platform version. If the id were still in loadingFiles at that point, the receiver would forget it a second time and send a second final stat. It could also try getUriForDownloadedFile on a download that is gone. With the id forgotten first, the receiver finds no game name and ignores the broadcast, as it already does for downloads this activity never started. The final stat for a cancellation is therefore sent exactly once, by CancelDownload itself, and only when at least one id was found.

DownloadManager.remove also deletes any partially written file. That matters for the next request. DownloadApk installs straight away any file already sitting at the destination path, without tracking it. If a half-downloaded APK were left behind, a retry for the same URL file name could hand it to the installer. After cancellation the path is clear, and the retry goes back through enqueue.

Deduplication means there is normally only one id per game name. Still, nothing in loadingFiles enforces that, since the map is keyed by id. So I collect every id whose value equals gameName into a list first and then process the list. Removing entries while iterating the key set would throw a ConcurrentModificationException. ForgetDownload mutates loadingFiles, so the copy is needed. The returned count reflects all of them.

Threading stays as it is today. DownloadApk already writes loadingFiles from the bridge call without any locking, and the receiver reads and writes it on the main thread. CancelDownload is probably reached on the same thread as DownloadApk, since both arrive through the bridge, so it adds no new kind of access. The poller only ever sees copies, and UpdateLoadingFiles and run are both synchronized. After ForgetDownload returns, no later poll can report the cancelled id. StopDownloadStatQuery uses shutdown, so at most a poll already in progress finishes with its old copy.

Here is an example. The game opens "poker" while on mobile data. The package is not installed, so DownloadApk enqueues id 7 and loadingFiles holds 7 → "poker". The poller starts and reports stat STATUS_PENDING every second. Today, a second OpenApp for "poker" with another downloadUrl only logs. The download and the poller continue until Wi-Fi appears, and there is no way out. With the change, CancelDownload with {"gameName":"poker"} forgets id 7, leaving loadingFiles empty, and stops the poller, so IsQueryDownladStat becomes false. It then removes the download from DownloadManager and sends OnNewDownloadStat with newDownloadStat [{gameName:"poker", stat:STATUS_FAILED}]. It returns {"gameName":"poker","cancelled":1}. A following OpenApp for "poker" is no longer treated as a duplicate and enqueues a fresh download.

A second example: CancelDownload with {"gameName":"chess"} when nothing is downloading for "chess". No id matches, and neither DownloadManager nor the poller is touched. No OnNewDownloadStat is sent, and the method returns {"gameName":"chess","cancelled":0}. A request without gameName makes getString throw, which is logged, and the method returns null, the same as GetAppInfo without packageName.

Some comments become inaccurate and need updating. The class comment does not mention that the map can be drained, and the loadingFiles field comment names only the completion receiver as draining it. The DownloadApk comment says a second request only logs, without saying when that ends. The comment in the receiver about removing the entry moves to ForgetDownload, where those steps now live.

A Robolectric test should pin down four things. Cancelling an unknown game name returns cancelled 0 and IsQueryDownladStat stays false. After a download has been enqueued for a game, cancelling it returns cancelled 1 and IsQueryDownladStat becomes false. A second DownloadApk for that game name then enqueues again instead of logging the duplicate. A completion broadcast for the cancelled id afterwards sends nothing and installs nothing.

@@ -6,7 +6,8 @@
  * reused until an activity result releases it. Deep links carrying a roomcard parameter are
  * forwarded at once and also kept for a later request. Other apps are launched by package or, when
  * they are absent, downloaded with DownloadManager; a one-second poller reports progress and a
- * completion receiver installs each finished APK.
+ * completion receiver installs each finished APK. A pending download may also be cancelled by
+ * game name, which discards it so that the game can be downloaded again.
  */
 package com.zy.common.unity;
 
@@ -83,8 +84,8 @@
     private CWebViewPlugin webViewPlugin;
     /**
      * Maps each DownloadManager request id to the game name it was started for. DownloadApk fills
-     * it and the completion receiver drains it; the poller only ever works on copies handed over
-     * by UpdateLoadingFiles.
+     * it, and the completion receiver and CancelDownload drain it through ForgetDownload; the
+     * poller only ever works on copies handed over by UpdateLoadingFiles.
      */
     private HashMap<Long, String> loadingFiles = new HashMap<Long, String>();
     /**
@@ -148,13 +149,9 @@
                 {
                     try
                     {
-                        // The entry is removed and a fresh copy is pushed to the poller so this
-                        // download is not reported again. Once no downloads remain, the poller is
-                        // shut down.
-                        loadingFiles.remove(requestId);
-                        queryDownloadStat.UpdateLoadingFiles(loadingFiles);
-                        if(IsQueryDownladStat() && loadingFiles.size() == 0)
-                            StopDownloadStatQuery();
+                        // Forgotten first so the poller stops reporting this download and shuts
+                        // down once no downloads remain.
+                        ForgetDownload(requestId);
 
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                         // This is null when the download failed. InstallApk skips a null URI and
@@ -163,17 +160,7 @@
 
                         InstallApk(downloadFileUri);
 
-                        JSONObject jsonObjectRet = new JSONObject();
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("gameName", gameName);
-                        jsonObject.put("stat", downloadFileUri != null ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
-                        jsonArray.put(jsonObject);
-                        jsonObjectRet.put("newDownloadStat", jsonArray);
-
-                        // Uses the same message name and newDownloadStat array shape as the
-                        // poller, so the game handles the final state like any progress update.
-                        AndroidNDKHelper.SendMessageWithParameters("OnNewDownloadStat", jsonObjectRet);
+                        SendFinalDownloadStat(gameName, downloadFileUri != null ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                     }
                     catch (Exception ex)
                     {
@@ -904,9 +891,10 @@
     }
 
     /**
-     * Deduplicates by game name: a second request for a game still in loadingFiles only logs. The
-     * file name is the URL text after the last '/', so a URL ending in /files/game.apk saves as
-     * game.apk in the app's external Downloads folder.
+     * Deduplicates by game name: a second request for a game still in loadingFiles only logs,
+     * until that download completes or is cancelled. The file name is the URL text after the last
+     * '/', so a URL ending in /files/game.apk saves as game.apk in the app's external Downloads
+     * folder.
      */
     public void DownloadApk(Context context, String gameName, String downloadUrl)
     {
@@ -952,6 +940,50 @@
     }
 
     /**
+     * Cancels every tracked download started for gameName. DownloadManager drops each one and
+     * deletes its partial file, tracking stops so a later OpenApp may download the game again, and
+     * the game gets one final OnNewDownloadStat with STATUS_FAILED for it. Returns gameName and the
+     * number of downloads cancelled, 0 when none was pending. A missing gameName key or any other
+     * error returns null.
+     */
+    public String CancelDownload(JSONObject json)
+    {
+        try {
+            String gameName = json.getString("gameName");
+            Log.i(TAG, "CancelDownload: " + gameName);
+
+            // Collected first because ForgetDownload changes loadingFiles.
+            List<Long> requestIds = new ArrayList<Long>();
+            for (Long requestId : loadingFiles.keySet()) {
+                if (gameName.equals(loadingFiles.get(requestId)))
+                    requestIds.add(requestId);
+            }
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            for (int i = 0; i < requestIds.size(); i++) {
+                long requestId = requestIds.get(i);
+                // Forgotten before removal, so a completion broadcast for the dropped download is
+                // ignored by the receiver and the final stat is sent only once, below.
+                ForgetDownload(requestId);
+                downloadManager.remove(requestId);
+            }
+
+            if (requestIds.size() > 0)
+                SendFinalDownloadStat(gameName, DownloadManager.STATUS_FAILED);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gameName", gameName);
+            jsonObject.put("cancelled", requestIds.size());
+            return jsonObject.toString();
+        } catch (Exception ex) {
+            Log.i(TAG, ex.getMessage());
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Asks the system installer to open the APK, and ignores null URIs from failed downloads.
      * NEW_TASK plus read permission on the URI let the installer, a separate app, open the content
      * URI.
@@ -966,6 +998,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stops tracking one download id: the entry leaves loadingFiles, the poller gets a fresh copy
+     * so the id is not reported again, and the poller is shut down once no downloads remain.
+     * Returns the game name the id was started for, or null when it was not tracked.
+     */
+    private String ForgetDownload(long requestId)
+    {
+        String gameName = loadingFiles.remove(requestId);
+        if(gameName != null)
+        {
+            queryDownloadStat.UpdateLoadingFiles(loadingFiles);
+            if(IsQueryDownladStat() && loadingFiles.size() == 0)
+                StopDownloadStatQuery();
+        }
+        return gameName;
+    }
+
+    /**
+     * Sends the final state of one download with the same message name and newDownloadStat array
+     * shape as the poller, so the game handles it like any progress update.
+     */
+    private void SendFinalDownloadStat(String gameName, int stat) throws Exception
+    {
+        JSONObject jsonObjectRet = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("gameName", gameName);
+        jsonObject.put("stat", stat);
+        jsonArray.put(jsonObject);
+        jsonObjectRet.put("newDownloadStat", jsonArray);
+        AndroidNDKHelper.SendMessageWithParameters("OnNewDownloadStat", jsonObjectRet);
     }
 
     public  boolean IsQueryDownladStat()
